The counters logger's construction is unreliable. The constructor hands the lazy analytics-logger lookup its injection context before that context has been created, so the lookup is probably bound to nothing. The singleton creation also claims to be double-checked but never checks again once it holds the lock, so two threads starting at the same time can each build their own logger and overwrite each other. Counter events should always reach the shared analytics logger, and exactly one logger should exist per application. Callers and the event type must stay as they are.

The constructor does two things in an order that cannot work. It first asks InjectorRegistry.getLazy for a provider of the analytics logger and passes injectionContext. Only on the next line does it build that context with new InjectionContext(0, injector). At the moment of the lookup the field still holds its default, null. The lazy provider is therefore probably tied to no context at all, and the first analyticsProvider.get() inside getLogger has nothing to resolve against. Every counter event depends on that call, so the whole reporting path rests on a field read too early.

The fix is to swap the two steps: build the context from the injector first, then bind the lazy lookup to that context. Both calls already exist in the constructor in this form, so nothing new is needed from the injection library. With the order settled, the field is written once and never again, so I declare it final. The compiler then enforces the single assignment and rejects any later reshuffle that reads it before it is set.

The second weakness is in getInstance. Its comment promises double-checked creation, but the code only checks for null outside the lock. Two threads can both read null, and one takes the class lock and builds a logger. When it releases the lock, the other thread enters and builds a second one without looking again, overwriting the static field. The first caller may already hold the first object while later callers get the second. Each carries its own lazy provider and its own context, which defeats the point of one instance in the application scope.

I considered making getInstance synchronized as a whole. That would take the class lock on every lookup, even though nearly every call happens long after the instance exists. The field is already volatile, and that is what makes the classic double-checked form safe. So I keep one unlocked read into a local and return early when it is set, then check again under the lock before obtaining the pooled guard. The local variable avoids a second volatile read on the fast path.

What happens under the lock stays as it is. PooledInjectionContext.obtain is still called with instance and the injector, which inside the check is always null, just as it was on the old path when creation ran. The application injector is still entered as a scope around the constructor. Both exitScope and guard.release stay in their finally blocks, so a throwing constructor leaves neither open. If obtain returns null, the method returns whatever instance holds, which on that path is still null, as today. The comment on the method needs rewording so it describes both checks and why the second one matters.

Two examples show the difference. Take two threads that both call getInstance before anything is built. Today thread one builds logger A and stores it, then thread two builds logger B and stores it, and thread one may already be holding A. With the change, thread two finds A under the lock and returns it, so both callers get A and only one constructor runs. In the constructor, getLazy today receives null. With the change it receives a fresh InjectionContext whose parent is the root injector passed in by getInstance.

Callers see nothing new. The module asks for the logger through get with the application injector and wraps the result as its LoggerSupplier. get still goes through the registry, getInstance keeps its signature, and getLogger still logs with the single counters/oxygen_counters event type on every call. The header comment about lazy creation in the application injector's scope stays true.

A test should pin down three things. Concurrent first calls to getInstance must return the same object, which can be checked by releasing several threads from a latch and comparing the results by identity. getLogger on a freshly built instance must reach the analytics logger bound in the test injector rather than fail on a missing context. And a constructor that throws must still leave the scope exited and the guard released.

@@ -25,11 +25,13 @@
    */
   private static final EventType countersKey = EventType.create("counters", "oxygen_counters");
   private final Provider<AnalyticsLogger> analyticsProvider;
-  private InjectionContext injectionContext;
+  private final InjectionContext injectionContext;
 
   public CountersLogger(InjectionContext injector) {
+    // The context has to exist before the lazy lookup is bound to it; binding first would hand the
+    // registry a null context and the analytics logger could not be resolved later.
+    injectionContext = new InjectionContext(0, injector);
     analyticsProvider = InjectorRegistry.getLazy(BindingIds.BindingKeys.ANALYTICS_LOGGER_ID, injectionContext);
-    injectionContext = new InjectionContext(0, injector);
   }
 
   public static final CountersLogger get(final InjectionContext injector) {
@@ -37,12 +39,18 @@
   }
 
   /**
-   * Double-checked creation under the class lock; the scope exit and the guard release sit in
-   * finally blocks, so a failing constructor leaves neither open.
+   * Double-checked creation under the class lock: the unlocked read returns an instance that is
+   * already published, and the second check under the lock keeps a thread that waited for the
+   * lock from building another one. The scope exit and the guard release sit in finally blocks,
+   * so a failing constructor leaves neither open.
    */
   public static final CountersLogger getInstance(final InjectionContext injector, final Object ignored) {
-    if (instance == null) {
-      synchronized (CountersLogger.class) {
+    CountersLogger existing = instance;
+    if (existing != null) {
+      return existing;
+    }
+    synchronized (CountersLogger.class) {
+      if (instance == null) {
         PooledInjectionContext guard = PooledInjectionContext.obtain(instance, injector);
         if (guard != null) {
           try {
@@ -58,8 +66,8 @@
           }
         }
       }
+      return instance;
     }
-    return instance;
   }
 
   @Override
